If the riddle query in getRiddles fails, for example because a category name has no matching riddle table, the raw SQLite error escapes and the already opened database is never closed. Callers should instead get a failure that names the table, with the database closed first.

getRiddles builds its query from the table name the caller passes, which is a category's name, and then calls db.rawQuery on it. That call sits before the try block, so the finally that closes the cursor and the database only covers reading rows. If the table does not exist, or SQLite rejects the statement for another reason, rawQuery throws a SQLiteException. That exception leaves the method with the database opened at the start still open. Its message speaks of SQLite rather than of riddles, so it is hard to trace back to the category that caused it. Of the four queries, this one is the most likely to fail this way, because the table name comes from data rather than being fixed in the code.

I could move rawQuery inside the existing try. But that catch prints the stack trace and returns null, so a missing table would quietly become a null list. Callers would then fail later, far from the cause. Swapping the exception for null is also a bigger behaviour change than the problem calls for. Instead I wrap only the rawQuery call. On SQLiteException I close the database and throw an IllegalArgumentException that names the table and keeps the original exception as its cause. Both are unchecked, so the call sites that assign the result of getRiddles still compile. The only difference a caller sees is the exception type and message. The cursor local is declared before the wrapper. Because the catch always throws, it is definitely assigned after it, and the row-reading try and finally stay as they are.

The message uses the table name as the caller passed it, not the escaped form. For a null name, String.valueOf already turns the query into one on 'null', and the message reads "'null'". That needs a new import of SQLiteException.

For a category named Animals with no such table, today the caller gets a SQLiteException about no such table and the database stays open. Afterwards the database is closed and the caller gets "Could not read riddles from table 'Animals'", with the SQLiteException as its cause. A test should pin down that message and cause for a missing table, and check that an existing table still returns its rows.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.norvara.bestpaheliyan.model.Category;
 import com.norvara.bestpaheliyan.model.Level;
@@ -49,7 +50,15 @@
         // table names cannot be bound as arguments, so quotes inside the name are escaped
         String query = "SELECT * FROM '" + String.valueOf(table).replace("'", "''") + "'";
 
-        Cursor cursor = db.rawQuery(query, null);
+        // the table comes from a category name, so a missing table surfaces here, outside the
+        // try below; the database is closed and the failure names the table that was asked for
+        Cursor cursor;
+        try {
+            cursor = db.rawQuery(query, null);
+        } catch (SQLiteException e) {
+            db.close();
+            throw new IllegalArgumentException("Could not read riddles from table '" + table + "'", e);
+        }
         try {
             List<Riddle> list = new ArrayList<>();
             if (cursor.moveToFirst()) {
